A partial set of text styles can only be completed from the built-in defaults. An app that has its own base styles and wants a few formats changed in one place must rebuild all eight styles by hand, or its base choices are lost. Let one partial set be layered over another, leaving formats neither chooses unset. Existing results must stay the same.

The class models a partial choice: eight nullable SpanStyle fields, where null means that no style was chosen. The only operation that combines such a set with anything is resolveDefaults, and its second source is fixed: every null field becomes the STYLE constant of its format. There is no way to say that a gap should first be filled from another partial set. The caller I know of in the chat UI shows the limit: it swaps in a stock set when none is given at all, then calls resolveDefaults, so the choice is between whole sets and never between fields.

Take a base set with boldStyle A and codeStyle B, and a narrower set with only boldStyle C. Today the narrower set's resolveDefaults gives C for bold but CodeStyle.STYLE for code, so B disappears. With withFallback, the narrower set layered over the base gives bold C, code B and a null linkStyle. Calling resolveDefaults on that result then gives C, B and LinkStyle.STYLE, which is what the two layers mean together.

I keep the result partial instead of adding a variant of resolveDefaults that takes a base and returns a full set. A partial result can be layered again, so three levels work by chaining, and the defaults stay a separate last step. The order matters: if resolveDefaults runs on the narrower set first, its code field is already CodeStyle.STYLE and B can no longer get through. That mistake is easy to make, so the method comment spells it out. I also leave the body of resolveDefaults alone; routing it through a shared set of defaults would tidy the repetition, but it would touch when the STYLE constants of the format classes are read, for no gain here.

Another option is to blend the two SpanStyle values when both sets choose the same format, so that a colour from the base survives under a weight from the narrower set. I decide against it. resolveDefaults already treats a field as one unit and keeps a set field as it is, and a caller who sets a bold style today does not get attributes of BoldStyle.STYLE mixed in. Layering should follow the same rule. The base itself must be non-null; EMPTY serves when there is nothing to layer over, and the outcome then equals the receiver.

Since the constructor takes eight arguments of the same type, a swapped pair would compile without complaint. A test should therefore use eight distinct styles in the base and check that EMPTY layered over it equals it, then check the reverse, and then a mixed pair where the narrower set wins. It should also pin that a format null in both stays null, and that neither input changes. The class comment lists what the set can do, so it needs to mention the layering too.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional SpanStyle per text format (bold, italic, underline, strikethrough, subscript,
- * superscript, code, link), where null means no style was chosen. resolveDefaults turns such a
- * partial set into a full one by taking each format's STYLE constant for the null fields, and
- * per-format classes such as SubscriptStyle read a single field back through measure. equals and
- * hashCode cover all eight fields in constructor order and accept nulls.
+ * superscript, code, link), where null means no style was chosen. withFallback layers such a
+ * partial set over a less specific one, and resolveDefaults turns a partial set into a full one by
+ * taking each format's STYLE constant for the null fields. Per-format classes such as
+ * SubscriptStyle read a single field back through measure. equals and hashCode cover all eight
+ * fields in constructor order and accept nulls.
  */
 package richtext;
 
@@ -89,6 +90,27 @@
         return new RichTextStringStyle(boldStyle == null ? BoldStyle.STYLE : boldStyle, italicStyle == null ? ItalicStyle.STYLE : italicStyle, underlineStyle == null ? UnderlineStyle.STYLE : underlineStyle, strikethroughStyle == null ? StrikethroughStyle.STYLE : strikethroughStyle, subscriptStyle == null ? SubscriptStyle.STYLE : subscriptStyle, superscriptStyle == null ? SuperscriptStyle.STYLE : superscriptStyle, codeStyle == null ? CodeStyle.STYLE : codeStyle, linkStyle == null ? LinkStyle.STYLE : linkStyle);
     }
 
+    /**
+     * Layers this set over a less specific one: a format set here keeps its style, and a format
+     * that is null here takes the style from base. A style is taken whole; the attributes of two
+     * styles for the same format are never mixed. base must not be null, EMPTY stands for no base.
+     *
+     * A format that neither set chooses stays null, so the result can be layered again. Call
+     * resolveDefaults last: on this set beforehand it fills every gap and hides base.
+     */
+    public final RichTextStringStyle withFallback(RichTextStringStyle base) {
+        // Same argument order as the constructor; neither set is changed.
+        return new RichTextStringStyle(
+                boldStyle == null ? base.boldStyle : boldStyle,
+                italicStyle == null ? base.italicStyle : italicStyle,
+                underlineStyle == null ? base.underlineStyle : underlineStyle,
+                strikethroughStyle == null ? base.strikethroughStyle : strikethroughStyle,
+                subscriptStyle == null ? base.subscriptStyle : subscriptStyle,
+                superscriptStyle == null ? base.superscriptStyle : superscriptStyle,
+                codeStyle == null ? base.codeStyle : codeStyle,
+                linkStyle == null ? base.linkStyle : linkStyle);
+    }
+
     @Override
     public final String toString() {
         SpanStyle bold = this.boldStyle;
